Splitting an order-pool record can save several records with the same lot number. The lots are generated on preview, but the grid stays editable and the save step takes each row's lot as it stands. Nothing stops a blank lot, the same lot typed on two rows, or a lot that another record of the same order number and line already holds. That last case can also happen if another split of that line is saved between this preview and this save. Saving a split should refuse duplicate or missing lots and tell the user which lots are the problem.

The form keeps the split records apart by lot. On preview, getNextLotSequence looks up the stored lots for the source's orderno and orderseq that start with "FB-<orderseq>-". It takes the highest numeric suffix, and fillEntryWithData numbers the new rows after it. That makes the preview lots unique at the moment it runs. The save path never checks that again.

validateSave checks each row for a positive entry_orderqty and a non-null entry_reqshipdate, and nothing else. prepareEntitiesForSave then copies entry_lot onto the source record and onto each clone with a plain set("lot", ...). So any entry_lot value in the grid goes straight into the saved record.

There are three ways this goes wrong. The user can clear a lot cell, and the record is saved with no lot. The user can type the same lot on two rows, for example both rows FB-10-04, and two records come out with lot FB-10-04. Or the preview can simply go stale. Say the highest stored lot is FB-10-03, so the preview offers FB-10-04 and FB-10-05. If another split of a record with the same orderno and orderseq is saved first and takes FB-10-04, saving this form creates a second FB-10-04. In all three cases the next preview, which takes the maximum suffix, still works. But two records in the pool can no longer be told apart by lot, and that is the whole point of the numbering scheme.

I split the fix by where the facts live. Whether a lot is blank, or repeats inside the grid, can be decided from the model alone. That belongs in validateSave, which already cancels the operation with a tip on the first bad row. I add a set of lots seen so far before the row loop. Inside the loop, after the date check, I reject a null or whitespace-only lot with one message. Then, when the set refuses an add, I reject that row with a second message that names the repeated lot.

This keeps the existing contract of validateSave: rows in order, one message, args.setCancel(true), return. So executeSave is skipped just as it is for a bad quantity. I use the exact string for the duplicate check, not a trimmed one, because the exact string is what gets stored.

Clashes with stored data need a query and the source's orderno and orderseq. prepareEntitiesForSave already loads the full source record into originalOrderToUpdate before it changes anything. I place the check right after that load and before updateOrderFromPreviewEntry runs.

A new private helper queries MPS_ORDERPOOLMODEL for "lot" with four filters: the same orderno, the same orderseq, lot in the grid's lots, and id different from srcId. It returns the distinct lots it finds. If the list is not empty, the method shows a tip that joins those lots with commas and returns null.

The null return is how prepareEntitiesForSave already signals a failed quantity total. executeSave treats null as "notice already shown, save nothing, keep the form open". So the new failure needs no new handling there. Only the comment explaining the null has to mention the second reason.

Leaving out the source record itself is deliberate. Its lot is about to be overwritten by the first row's lot. So a grid that reuses the source's current lot on any row, for example to keep the old lot on one of the parts, does not clash after the save. Counting it would reject a valid split. The scope of orderno plus orderseq matches what getNextLotSequence already uses when it numbers lots, so the two parts of the form agree on what "already used" means.

I also thought about doing everything in validateSave, including the query. But validateSave only has the header values on the model, and the check should run against the stored source record that is really being rewritten. The query also fits better next to the other database work in prepareEntitiesForSave. Exceptions there are already caught by executeSave's catch block, logged and shown.

A unique index in storage would be the stronger guarantee. But it is outside this form, it changes the stored model, and it would fail with a generic save error rather than naming the lot.

I also thought about quietly renumbering the lots at save time. That would override lots the user chose on purpose and break the link between what the preview showed and what gets saved, so I reject it.

Several edge cases need care. The "in" filter only ever gets non-blank values, because validateSave runs first and cancels on a blank lot. The id filter uses the same srcId value that the load above it uses. If the source record is gone, originalOrderToUpdate is null and reading orderno from it throws. The catch in executeSave shows that exactly as it already shows the null-pointer failure that updateOrderFromPreviewEntry would hit today.

A race between this query and the batch save is still possible in theory. This check narrows the window from "any time since the preview" to the moment of saving, which is the part this form can control. When the stale-preview case is caught, the user can simply run the preview again. In the example above, the stored maximum is now 4, so the rows become FB-10-05 and FB-10-06.

The three new messages follow the file's own style. They are escaped Chinese literals loaded through ResManager.loadKDString with the next free keys, OrderSplitPlugin_9 to OrderSplitPlugin_11, in the same resource project. The two that name lots use String.format the same way the quantity-mismatch message does. The set needs java.util.HashSet and java.util.Set imported. Collectors is already imported for the stream.

The file-level comment, which says what the save validates, and the feature list in the class javadoc, which says quantities and dates are checked before saving, both become incomplete, so I extend them to mention lots.

Nothing else changes for existing splits. A grid fresh from a preview, with no concurrent split, passes both checks and saves exactly as before. The quantity-total check still runs first, with the same message, and the order of the save array is unchanged.

A test should pin down five cases. First, two rows with the same entry_lot cancel the save before any record is loaded. Second, a blank or whitespace-only lot is rejected. Third, a grid lot held by another record with the same orderno and orderseq makes prepareEntitiesForSave return null, with the lot in the message. Fourth, a grid lot equal to the source record's own current lot is accepted. Fifth, the same lot stored under a different orderseq does not block the save.

@@ -3,7 +3,9 @@
  * the "id" custom parameter and copies its header fields into the form. The preview operation
  * builds one quantity per row, either an even split or empty placeholders, and refills the entry
  * grid with lot numbers that continue after the highest one already stored. The save operation
- * validates the grid, requires the row quantities to add up to the header quantity, rewrites the
+ * validates the grid, including that every row carries its own non-blank lot, requires the row
+ * quantities to add up to the header quantity and the lots to be unused by any other record of the
+ * same order number and line, rewrites the
  * source record from the first row, clones it for each further row, and saves all of them in one
  * batch. The "srcid" model value links these steps: it is set on open, read again by preview and
  * save, and returned to the parent on close.
@@ -14,7 +16,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -49,7 +53,7 @@
  * <ul>
  *     <li>初始化时读取源订单（通过 FormShowParameter 的自定义参数传入），锁存源订单信息到表单。</li>
  *     <li>支持按数量或均分方式预览拆分结果，并将处理后的数据填充进单据体。</li>
- *     <li>保存拆分前会校验数量和日期。</li>
+ *     <li>保存拆分前会校验数量、日期和批号（批号不能为空、不能重复、不能与同一订单行的其他订单冲突）。</li>
  * </ul>
  */
 public class OrderSplitPlugin extends AbstractFormPlugin {
@@ -228,6 +232,7 @@
         // Rows are checked in order, and the first failing row cancels the save and returns, so
         // only one message is shown. Because null quantities are rejected here, the later
         // summation never meets a null.
+        Set<String> seenLots = new HashSet<>();
         for (DynamicObject entry : previewEntries) {
             if (entry.getBigDecimal("entry_orderqty") == null ||
                     entry.getBigDecimal("entry_orderqty").compareTo(BigDecimal.ZERO) <= 0) {
@@ -242,6 +247,24 @@
                 this.getView().showTipNotification(ResManager.loadKDString(
                         "\u8981\u6c42\u53d1\u8d27\u65e5\u671f\u4e0d\u80fd\u4e3a\u7a7a\u3002",
                         "OrderSplitPlugin_5", MMC_MPS_FORMPLUGIN));
+                args.setCancel(true);
+                return;
+            }
+            // The lot is what tells the split orders apart, and the generated lots can be edited
+            // before saving, so each row needs a non-blank lot that no earlier row already uses.
+            String lot = entry.getString("entry_lot");
+            if (lot == null || lot.trim().isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "\u62c6\u5206\u5206\u5f55\u6279\u53f7\u4e0d\u80fd\u4e3a\u7a7a\u3002",
+                        "OrderSplitPlugin_9", MMC_MPS_FORMPLUGIN));
+                args.setCancel(true);
+                return;
+            }
+            if (!seenLots.add(lot)) {
+                this.getView().showTipNotification(String.format(
+                        ResManager.loadKDString("\u62c6\u5206\u5206\u5f55\u6279\u53f7\u91cd\u590d\uff1a%s",
+                                "OrderSplitPlugin_10", MMC_MPS_FORMPLUGIN),
+                        lot));
                 args.setCancel(true);
                 return;
             }
@@ -266,8 +289,9 @@
         try {
             DynamicObjectCollection previewEntries = this.getModel().getEntryEntity(ENTRY_ENTITY);
             List<DynamicObject> allObjectsToSave = prepareEntitiesForSave(previewEntries);
-            // A null list means the quantity totals differed; that notice has already been shown
-            // and nothing is saved.
+            // A null list means the quantity totals differed or a lot is already held by another
+            // record of the same order line; that notice has already been shown and nothing is
+            // saved.
             if (allObjectsToSave == null) {
                 return; // 校验失败，直接返回
             }
@@ -361,6 +385,25 @@
                 MPS_ORDERPOOLMODEL
         );
 
+        // The grid lots were numbered when the preview ran and may have been taken since, so they
+        // are checked against storage now. The source record is excluded because its lot is
+        // overwritten by the first row below.
+        List<String> splitLots = previewEntries.stream()
+                .map(entry -> entry.getString("entry_lot"))
+                .collect(Collectors.toList());
+        List<String> usedLots = findLotsUsedByOtherOrders(srcId,
+                originalOrderToUpdate.getString("orderno"),
+                originalOrderToUpdate.getString("orderseq"),
+                splitLots);
+        if (!usedLots.isEmpty()) {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("\u4fdd\u5b58\u5931\u8d25\uff1a\u6279\u53f7\u5df2\u88ab\u5176\u4ed6\u8ba2\u5355\u4f7f\u7528\uff1a%s",
+                            "OrderSplitPlugin_11", MMC_MPS_FORMPLUGIN),
+                    String.join(", ", usedLots)
+            ));
+            return null;
+        }
+
         List<DynamicObject> newOrdersToCreate = new ArrayList<>(2);
 
         // 3. 将第一条明细更新到源订单（第一条记录）
@@ -450,6 +493,36 @@
         }
     }
 
+
+    /**
+     * Returns the lots from the given list that are already stored on another record with the same
+     * order number and order line, ignoring the source record itself.
+     *
+     * @param srcId    id of the source record being split
+     * @param orderNo  order number
+     * @param orderSeq order line
+     * @param lots     lots taken from the split grid
+     * @return the lots already in use, without repeats; empty when all are free
+     */
+    private List<String> findLotsUsedByOtherOrders(Long srcId, String orderNo, String orderSeq, List<String> lots) {
+        QFilter[] filters = new QFilter[]{
+                new QFilter("orderno", "=", orderNo),
+                new QFilter("orderseq", "=", orderSeq),
+                new QFilter("lot", "in", lots),
+                new QFilter("id", "!=", srcId)
+        };
+
+        DynamicObjectCollection rows = QueryServiceHelper.query(
+                MPS_ORDERPOOLMODEL,
+                "lot",
+                filters
+        );
+
+        return rows.stream()
+                .map(row -> row.getString("lot"))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     /**
      * 获取同一订单编号和订单行号下的下一个批次号流水号。
